The ask and note screens opened from the player are only tested with real text, and with a question box that is completely empty. Nothing checks input made only of spaces, tabs or line breaks, although the posted question is visibly trimmed. Nothing checks that an empty or blank note is kept off the server, or that a guest who submits an empty question gets the prompt rather than the login screen. Such input should be refused on the device: nothing posted, no reply dialog, the screen left open. These cases should be covered so that a regression shows up.

The tests in this class open P02 and P03 the way the player's buttons do. `openFromPlayer` plays lesson 31011 online from 82700 ms, idles for 1.1 s and clicks the button. It then checks that the started Intent carries "83" as ask_time and "3101" as ChapterID. The tests fill in the screen, press `but_menu` and read the outcome, either from the reply dialog or back through `StudyApi`.

The input these tests use is narrow. The question test types " 进度偏差怎么分析？ " and expects the title "进度偏差怎么分析？", so the screen trims before posting. The only refusal test leaves the question box untouched and expects the `p02_un_input` toast. Whitespace-only input, which trims to nothing, falls between those two checks. If the screen tests emptiness before trimming, "   " passes the check and goes to the server as a question with no title. No test would notice that today.

The note screen has no negative case at all. `aNoteTakenWhilePlayingIsInMyNotes` only shows that real text is saved and answered with "笔记保存成功". An empty note, or one made only of blanks, should not turn into an entry in my notes. Nothing pins that down.

The third gap is the order of the checks on P02. The comment in `anEmptyQuestionIsPromptedAndAGuestIsSentToLogIn` says the empty question is refused locally before the login check. The empty click in that test, though, happens while the user is still logged in. The guest part of the test uses a non-empty question. So nothing shows that a guest pressing send on an empty box gets the toast and is not sent to O01. If the checks were reordered, the existing test would still pass.

I want each of these to be a separate test, so a failure names the broken rule. The first is a blank question on P02: toast, no post, screen still open. The second is an empty and then a blank note on P03: no save, screen still open. The third is a guest with an empty question: toast and no started activity. I considered folding the blank question into the existing empty-question test, but that test already mixes two concerns. Adding a third would hide which rule broke.

For the blank text I use " \t\n ". Those are all characters that an ordinary trim removes. I leave out the full-width ideographic space on purpose. A plain trim keeps it, and I do not want the test to depend on which trimming routine the screen picks.

For "nothing was posted", the strongest evidence is the server state read back through `StudyApi`. After `TestScreens.freshStart` no questions or notes exist. The question list for chapter 3101 and the note list with empty filters should therefore both be empty. Today the first test reads the list inline with a cast, and so does the note test. I pull those two reads into small helpers, `chapterQuestions` and `myNotes`, and the existing tests use them too. Their checks stay exactly the same: index 0 of the same call with the same arguments, the same title, class name and content. The helpers only keep the positive and negative tests from repeating the same casts. I assume these calls give an empty list rather than a null `obj` when nothing exists. That is probably so, given how the first test indexes into the list, but it still has to be checked against the fake server.

The server read alone does not settle timing. The request, if one were wrongly sent, answers through a dialog, and `reply` waits for that with `TestScreens.waitFor`. Waiting for a dialog that should never come would just run into the timeout. Instead, after the click I let time pass with `PlayerTest.idle(1100)`, which this class already uses to move playback forward and which probably drains the main looper as well. I then assert that no dialog with `dialog_message` is showing. A small `noReply` helper holds that condition. It mirrors the condition in `reply`, so "no reply" and "reply" mean the same dialog. Any other dialog that happens to be up does not count. After that, the empty lists show that no late answer sneaked a record in.

On P02 the blank test also checks the toast text against `context.getString(R.string.p02_un_input)`. That is the same refusal as for an empty box. A blank question is an empty question after trimming, and the user should see the same prompt. It also checks `assertFalse(ask.isFinishing())`, because refusing input must not close the screen and lose the lesson's time.

On P03 I do not assert a toast text. I do not know which string resource the note screen uses for its prompt, and I will not invent one. The test pins down what matters to the user: the screen stays open, no save reply appears, and the note list stays empty. It presses send twice, once with the box untouched and once with " \t\n ", and checks after both. Either press, if it saved, would leave an entry with empty content at index 0.

The guest test clears the user on the screen's own `dataManager`, as the existing test does. It then presses send on an empty box and expects the `p02_un_input` toast. It also expects `shadowOf(ask).getNextStartedActivity()` to be null. That is the shadow of the ask activity itself, not of the player, so the Intent that started P02 is not in that queue. Any Intent found there would be the login screen. That needs `assertNull`, so I add that static import next to the other assertions.

Take the blank question " \t\n " as an example. With trim-then-check, the new test sees the toast, no dialog after 1.1 s, and `chapterQuestions()` of size 0. If the check ran on the raw text instead, the click would post a question titled "". `reply()` would then find "提问成功", and `chapterQuestions()` would have size 1. The new test fails on the toast assertion, before it reaches the empty-list one. For a guest with an empty box, the right order gives the toast and a null next activity. The reversed order gives an Intent for O01, so `assertNull` fails.

No existing assertion is dropped or loosened. The positive tests keep every value they check today. I also update the class comment at the top so that it mentions the blank, empty-note and guest cases alongside the description of `openFromPlayer` and `reply`.

@@ -5,11 +5,15 @@
  * openFromPlayer registers a 120 s online lesson, sends the sticky connectivity broadcast so the
  * player sees a network, and starts at a study time of 82700. After 1.1 s of idling it checks that
  * the started intent carries the second and the chapter id. reply waits for the result dialog.
+ * Empty or blank input (only spaces, tabs or line breaks) must be refused on the device: no post,
+ * no reply dialog and the screen stays open; a guest with an empty question gets the prompt, not
+ * the login screen.
  */
 package com.example.examda.module.play.example.meiderplaytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** No reply dialog is showing, by the same test reply waits for. */
+    private static boolean noReply() {
+        return ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) == null;
+    }
+
+    /** Questions on chapter 3101, first page of ten; after the fresh start only this test's. */
+    private List<?> chapterQuestions() throws Exception {
+        return (List<?>) new StudyApi().getQaList(context, "3101", 1, 10, 1).obj;
+    }
+
+    /** My notes with empty filters, first page of ten; after the fresh start only this test's. */
+    private List<?> myNotes() throws Exception {
+        return (List<?>) new StudyApi().getNoteList(context, "", "", 0, 1, 10).obj;
+    }
+
     @Test
     public void aQuestionAskedWhilePlayingIsPostedForTheLesson() throws Exception {
         Intent intent = openFromPlayer(true);
@@ -95,12 +115,28 @@
 
         // After the fresh start, the question just asked is the only one for chapter 3101, so it
         // is at index 0.
-        QuestionItem2 posted = (QuestionItem2) ((List<?>) new StudyApi().getQaList(context, "3101", 1, 10, 1).obj).get(0);
+        QuestionItem2 posted = (QuestionItem2) chapterQuestions().get(0);
         assertEquals("进度偏差怎么分析？", posted.getOtherTitle());
         assertEquals("一级建造师精讲班", posted.getMyClassName());
         // asked under the lesson that was playing
         PageInfo lesson = (PageInfo) new StudyApi().getQaListByCourse(context, "3101", "31011", 1, 1, 10).obj;
         assertEquals(1, lesson.getTotal());
+    }
+
+    @Test
+    public void aBlankQuestionIsPromptedAndNotPosted() throws Exception {
+        Intent intent = openFromPlayer(true);
+        P02_MeidiaAskActivity ask = Robolectric.buildActivity(P02_MeidiaAskActivity.class, intent).setup().get();
+        // Only spaces, a tab and a line break: trimmed, the question is empty.
+        ((EditText) ask.findViewById(R.id.etxt_input)).setText(" \t\n ");
+        ask.findViewById(R.id.but_menu).performClick();
+        assertEquals(context.getString(R.string.p02_un_input), ShadowToast.getTextOfLatestToast());
+
+        // Give a wrongly sent request time to come back before checking that none did.
+        PlayerTest.idle(1100);
+        assertTrue(noReply());
+        assertFalse(ask.isFinishing());
+        assertTrue(chapterQuestions().isEmpty());
     }
 
     @Test
@@ -115,8 +151,24 @@
 
         // With empty filters, the note list returns maps whose "note" entry holds the Note; after
         // the fresh start, the first one is this note.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) new StudyApi().getNoteList(context, "", "", 0, 1, 10).obj).get(0);
+        Map<?, ?> first = (Map<?, ?>) myNotes().get(0);
         assertEquals("横道图看不出关键工作。", ((Note) first.get("note")).getContent());
+    }
+
+    @Test
+    public void anEmptyOrBlankNoteIsNotSaved() throws Exception {
+        Intent intent = openFromPlayer(false);
+        P03_MeidiaNoteActivity note = Robolectric.buildActivity(P03_MeidiaNoteActivity.class, intent).setup().get();
+        // First with the box untouched, then with only spaces, a tab and a line break.
+        note.findViewById(R.id.but_menu).performClick();
+        ((EditText) note.findViewById(R.id.note_input)).setText(" \t\n ");
+        note.findViewById(R.id.but_menu).performClick();
+
+        // Give a wrongly sent request time to come back before checking that none did.
+        PlayerTest.idle(1100);
+        assertTrue(noReply());
+        assertFalse(note.isFinishing());
+        assertTrue(myNotes().isEmpty());
     }
 
     @Test
@@ -135,4 +187,15 @@
         assertEquals(O01_UserLoginActivity.class.getName(),
                 shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWithAnEmptyQuestionIsPromptedNotSentToLogIn() throws Exception {
+        Intent intent = openFromPlayer(true);
+        P02_MeidiaAskActivity ask = Robolectric.buildActivity(P02_MeidiaAskActivity.class, intent).setup().get();
+        ask.dataManager.setUser(context, null);
+        ask.findViewById(R.id.but_menu).performClick();
+        // The empty check comes before the login check, for guests too.
+        assertEquals(context.getString(R.string.p02_un_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
 }
